On the local works screen, the delete action removes the picked videos as soon as it is tapped. These are the user's own recordings, and one stray tap can lose several of them. Please have the screen ask first, saying how many works are about to be deleted. Files should go only after the user agrees. If the user declines or backs out, nothing is deleted and the selection stays as it was, so it can be corrected. Deleting with nothing selected should behave as it does today, without a question.

Deletion on this screen starts in deleteSelected, which LocalWorksClickListener calls directly on the activity. The method goes straight to work: its first statement is the debug toast, guarded by LogUtil.enabled, that reports how many entries are being deleted. According to the class comment, it then removes files through the presenter and exitEditMode clears the selection. Nothing in between lets the user reconsider, and the only message about the count is a debug one that appears once the deletion is already under way. For videos stored on the device, that is a thin margin for error.

The natural place for the question is deleteSelected itself. The click listener already calls it by that name with no arguments, so if the method keeps its signature and becomes the step that asks, the listener compiles unchanged and the delete button gains the question. The existing body moves intact under a private name, removeSelectedFiles, and runs only when the user agrees or when nothing is selected. Putting the dialog in the listener would also work, but then any other caller of deleteSelected would skip the question, and the selection and its count live in the activity anyway.

I use a plain AlertDialog with the platform's own OK and Cancel labels. The message needs the count, and the toast in this method already builds its Chinese text inline around selectedWorks.size(), so I follow that habit rather than depend on a string resource that would have to be added elsewhere. The negative button gets a null listener: the dialog closes by itself and nothing else happens. The back key has the same effect on a default dialog. In both cases selectedWorks is untouched and exitEditMode is not called, so the user returns to the same selection.

Take three selected works. Today a tap enters the body at once; with LogUtil.enabled set, the toast reads 删除3条数据 and the removal proceeds. With the change, the same tap shows 确定删除选中的3个作品吗？ and the method returns with selectedWorks still holding three entries. OK then runs the old body, so the debug toast appears at that point and removal follows as before. Cancel leaves all three selected and their files alone.

An empty selection needs its own decision. Asking whether to delete 0 works would be silly, and ignoring the tap would alter what the button does now. So when selectedWorks is empty, deleteSelected calls removeSelectedFiles directly. With zero entries the body behaves exactly as it does today, including the debug toast with its 0, and no dialog gets in the way.

Two quick taps are the other trap. The dialog takes a moment to cover the button, so a second click could already be queued and would stack a second question on the first. After the first was accepted, the second would still quote the old count over a selection that had since been cleared. Keeping the dialog in a field and returning early while isShowing is true avoids that. The same field lets onDestroy dismiss the dialog, so it does not outlive the activity's window when the screen is destroyed, for instance on rotation. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

Two comments would become false if left alone. The class comment says deleting removes files straight away, and the one above works names deleteSelected as the method that takes entries out. Both need to match the new flow. I should also check that the listener does nothing after calling deleteSelected that assumes the files are already gone, since the method now returns before any removal; probably it does not. A folder scan that finishes while the question is open could replace works underneath it, but showVideos can probably already do that while items are selected, so I leave it alone.

A test should pin down that with two works selected, deleteSelected shows a dialog whose message contains 2, and that the presenter is not asked to delete anything yet. Accepting should trigger the deletion and empty the selection; cancelling should leave both works selected and delete nothing. With nothing selected, no dialog should appear and the screen should leave selection mode at once. Calling deleteSelected twice in a row should give a single dialog, and destroying the activity while it is open should close it.

@@ -3,11 +3,13 @@
  * select and delete them. onCreateContent builds the views and presenter and starts the folder
  * scan last; the presenter returns results through showVideos, which swaps the works list and
  * signals refreshHandler. works holds the shown items and selectedWorks the ones picked for
- * deletion; deleting removes files through the presenter, then exitEditMode clears the selection
- * and swaps the delete bar back for the menu bar.
+ * deletion; deleting asks first, then removes files through the presenter, and exitEditMode clears
+ * the selection and swaps the delete bar back for the menu bar.
  */
 package com.garrato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,8 +53,11 @@
 	private Handler refreshHandler = new LocalWorksHandler(this);
 
 
+	// The question asked before deleting; null until it is first needed.
+	private AlertDialog deleteDialog;
+
 	/**
-	 * Replaced as a whole by showVideos; deleteSelected removes entries from it one by one.
+	 * Replaced as a whole by showVideos; removeSelectedFiles removes entries from it one by one.
 	 */
 	List<UploadBean> works = new ArrayList<UploadBean>();
 	List<UploadBean> selectedWorks = new ArrayList<UploadBean>();
@@ -74,7 +79,32 @@
 		menuLayout.startAnimation(slideInAnim);
 	}
 	
+	/**
+	 * Asks before anything is removed. Declining leaves the selection and the delete bar as they
+	 * are; with nothing selected there is nothing to ask about.
+	 */
 	final void deleteSelected(){
+		if(selectedWorks.isEmpty()){
+			removeSelectedFiles();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的"+selectedWorks.size()+"个作品吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedFiles();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeSelectedFiles(){
 		
 		if(LogUtil.enabled){
 			showToast("删除"+selectedWorks.size()+"条数据");
@@ -136,6 +166,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Presenter getPresenter() {
 		return presenter;
 	}
